The refund confirmation dialog behaves badly whenever the refund request does not end cleanly. A service error closes the dialog, so after a temporary failure the user has to find the ticket and open the dialog again just to retry. A success reply with no parsed response either leaves the spinner running with cancel disabled, or crashes on an empty list. Back press and outside touches can still close the dialog mid-request, and a quick double tap sends two refund requests. The dialog should lock reliably while a request is in flight. It should stay open for a retry after a service error and never get stuck. Server answers about the ticket should still close it.

Right now all of the refund flow lives inside the click listener in initViews. That listener captures two final locals, cancelButton and refundButton. It starts the progress animation, disables cancel and calls GallevexServices.refundHighwayTicket with a ParsedServiceListener. Each callback decides on its own what to do with the controls and whether to close the dialog. The comment above the request claims that disabling cancel means "the dialog cannot be dismissed mid-request". That is only true of the cancel button. Nothing touches the dialog's own cancelable state, so a back press or a tap outside still closes it while the request is running.

The error path has a different weakness. onServiceError shows the server's message and then always calls dismissAllowingStateLoss. A service error is usually transient, such as a dropped connection or a timeout. It is not a verdict on the ticket. Today the user reads the message, watches the confirmation disappear, and has to go back through the ticket screen, which builds a fresh RefundTicketDialog, just to try again. Keeping the dialog open with its controls released is the more useful outcome. The user can press refund again or cancel deliberately.

The success path has two holes. The guard is hasValidContext() && list != null. A null list therefore skips the whole block, so showProgress(false) and setEnabled(true) never run. The spinner keeps going, cancel stays disabled, and only a back press or a tap outside gets the user out. An empty list passes the guard, and list.get(0) throws IndexOutOfBoundsException before anything else happens. The cast to RefundTicketResponse is also unchecked. Every case where no usable response arrives should end the same way: the controls come back, and the user chooses between retrying and cancelling.

There is also no protection against a second tap. MaterialLoadingButton shows progress, but nothing in these lines stops it from delivering another click. Two quick taps would call refundHighwayTicket twice for the same ticketNo. For a refund that is worse than a cosmetic glitch.

I want a single place that locks and releases the dialog, instead of each callback restoring pieces by hand. So the two buttons become fields, assigned in initViews, and a boolean refundInProgress records whether a request is outstanding. A private setRefundInProgress(boolean) sets that flag, drives refundButton.showProgress, toggles cancelButton.setEnabled with the opposite value, and switches the dialog's cancelable state. The click listener returns early while refundInProgress is true, so the duplicate tap becomes a no-op. Every handled reply goes through the same method to release the lock, which keeps the lock and release symmetric.

For back press and outside touches I use setCancelable on the dialog fragment. It is inherited, like dismissAllowingStateLoss, which the file already calls. One trap is that BaseDialogFragment, or the code that shows the dialog, may already have made it non-cancelable for its own reasons. Unconditionally restoring true after the request would quietly undo that. So when locking, I remember isCancelable() in a field, cancelableBeforeRequest, and on release I restore exactly that value. The field starts as true, but the lock always overwrites it before any release, so the default only matters as a safe initial state.

I considered pulling the whole listener out into its own method. That would re-indent most of initViews for no functional gain, so the listener stays inline and only its bodies change. The field declarations replace the two final locals, so the listener still refers to cancelButton and refundButton by the same names. They now resolve to the fields.

In onServiceError, the hasValidContext() guard stays as it is. Inside it, the lock is released first, then the error dialog is shown, and the dismissAllowingStateLoss call goes away together with its comment about state loss. That comment moves to the success path, where the call remains. In onServiceSuccess the guard becomes just hasValidContext(). Inside it, the lock is released right away. Then, if list is null, empty, or its first element is not a RefundTicketResponse, the callback returns and leaves the dialog open. Otherwise the existing logic runs unchanged. An empty status shows the success snackbar and pops the fragment, a non-empty status shows the server's reason, and the dialog then closes in both cases. A non-empty status is the server's final answer about this ticket, so retrying makes no sense and closing stays correct. I extend that comment to say so, and to say why dismissAllowingStateLoss is used.

If the context is gone when a reply arrives, nothing is released. The dialog is detached and the result is dropped, as the existing comment already says. I leave that as it is, because touching the views or the cancelable flag of a fragment that is going away gains nothing. The unknown-outcome case carries a small risk: a null list after a success callback might mean the server did accept the refund, and a retry could repeat it. I still release the controls rather than close, because closing would hide the uncertainty. Cancel remains available to a user who would rather check the ticket first.

Here are two examples. Suppose onServiceError arrives with a message like "timeout". Today the error dialog appears and the refund dialog closes. With the new lines the error dialog appears over the refund dialog, which stays open with the spinner stopped, cancel enabled and back press working again. Pressing refund sends a new request. Now suppose onServiceSuccess arrives with an empty list. Today list.get(0) throws and the callback crashes. With the new lines the controls are released, the dialog stays open, and no snackbar or pop happens. A reply holding a response whose status is empty behaves exactly as before: snackbar, popFragment, dismissal.

A test should pin down the following. After the refund button is pressed, a back press does not dismiss the dialog and a second click does not trigger a second refundHighwayTicket call. After onServiceError, the dialog is still showing, cancel is enabled and the dialog is cancelable again. With a null list and with an empty list, nothing throws and the controls are released. A non-empty status still shows the error and dismisses. If the dialog was made non-cancelable before the request, it stays non-cancelable after the reply.

Nothing outside this class has to change. The caller that creates the dialog with new RefundTicketDialog() sees the same public surface and the same argument key. The only behaviour a caller would notice is that the dialog now survives a service error, resists dismissal while a request runs, and no longer hangs or crashes on a missing response.

@@ -32,6 +32,22 @@
      * Ticket number read from the arguments in onCreate and sent unchanged to the refund call.
      */
     private String ticketNo;
+
+    /**
+     * Dialog controls, kept as fields so the request callbacks can lock and release them.
+     */
+    private Button cancelButton;
+    private MaterialLoadingButton refundButton;
+
+    /**
+     * True while a refund request is outstanding; further taps on the refund button are ignored.
+     */
+    private boolean refundInProgress;
+
+    /**
+     * Cancelable state the dialog had before the request locked it, restored when it is released.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
     }
 
     private void initViews(View materialView) {
-        final Button cancelButton = materialView.findViewById(R.id.btn_cancel);
+        cancelButton = materialView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,37 +92,47 @@
             }
         });
 
-        final MaterialLoadingButton refundButton = materialView.findViewById(R.id.btn_refund);
+        refundButton = materialView.findViewById(R.id.btn_refund);
 
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Cancel is disabled while the request runs so the dialog cannot be dismissed
-                // mid-request; on success both controls are restored before the dialog closes.
-                refundButton.showProgress(true);
-                cancelButton.setEnabled(false);
+                // A second tap while a request is still running would send a duplicate refund
+                // for the same ticket, so it is ignored.
+                if (refundInProgress) {
+                    return;
+                }
+                // The dialog is locked while the request runs so it cannot be dismissed
+                // mid-request; every handled reply releases it again.
+                setRefundInProgress(true);
                 GallevexServices.refundHighwayTicket(ticketNo, new GallevexServices.ParsedServiceListener() {
                     @Override
                     public void onServiceError(GallevexServices.Services service, GallevexServiceError error) {
                         // The reply may arrive after the dialog has been detached; without a
                         // context no dialog or snackbar can be shown, so the result is dropped.
                         if (hasValidContext()) {
+                            setRefundInProgress(false);
+                            // A service error is usually transient rather than an answer about the
+                            // ticket, so the dialog stays open for a retry or a deliberate cancel.
                             MessageDialogs.showErrorDialog(error.getErrorMessage(), getContext());
-                            // dismissAllowingStateLoss is used because the callback can land after
-                            // the host has saved its state, where plain dismiss would throw.
-                            dismissAllowingStateLoss();
                         }
                     }
 
                     @Override
                     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> list) {
-                        if (hasValidContext() && list != null) {
+                        if (hasValidContext()) {
+                            setRefundInProgress(false);
+                            // Without a parsed response the outcome is unknown; the controls are
+                            // released so the user can retry or cancel instead of being stuck.
+                            if (list == null || list.isEmpty() || !(list.get(0) instanceof RefundTicketResponse)) {
+                                return;
+                            }
                             RefundTicketResponse response = (RefundTicketResponse) list.get(0);
-                            refundButton.showProgress(false);
-                            cancelButton.setEnabled(true);
                             // An empty status means the refund was accepted; any non-empty text is
-                            // the server's reason and is shown as an error instead.
+                            // the server's reason and is shown as an error instead. Both answers
+                            // are final, so the dialog closes; dismissAllowingStateLoss is used
+                            // because the callback can land after the host has saved its state.
                             if (TextUtils.isEmpty(response.status)) {
                                 getMainActivity().showShortSnackBar(getActivity().getString(R.string.str_refund_sent_successfully));
                                 getMainActivity().getFragmentChanger().popFragment();
@@ -121,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Locks or releases the dialog around a refund request: the refund button shows its progress,
+     * and cancel, back press and outside touches are blocked until the reply is handled.
+     */
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        refundButton.showProgress(inProgress);
+        cancelButton.setEnabled(!inProgress);
+        if (inProgress) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
+    }
 }
